The sale tip header on the game selection screen is hard to follow. Whether the tip shows is settled in two places: one rule looks at the tip text, and a later one overrides it for game type 1, so neither gives the whole answer. The code that opens the full sale text is buried inside the header setup, behind a check that can never trigger. Please make the visibility rule readable in one place and keep the header setup down to the header itself. Users must see exactly the same tip and dialog as today.

The header setup inflates a simple text view, stores it in `tipText`, and then decides visibility twice. First it sets `GONE` or `VISIBLE` depending on whether `AppConfig.tradingGoodsSaleTip` is empty. After the background, text and click listener are in place, a separate `gameType == 1` test sets `GONE` again. The comment above the first call has to warn that a check further down overrides it, which is a good sign that the rule is in the wrong shape. Someone changing only the first condition could easily believe they had changed the whole behaviour.

The click listener in between makes the distance worse. It is an anonymous class that builds a `MessageDialog`, sets a single button, a title and a confirm text, and shows it. None of that concerns laying out a header. It also opens with a null test on `listActivity`, but that variable has already been dereferenced a few lines earlier for `recyclerView` and `tipText`. Since an inner class captures it, it also cannot be reassigned, so by the time a click arrives it is certainly non-null and the early return is dead.

I want one yes-or-no question that covers both reasons for hiding the tip, so I put it in a small method, `hasSaleTip()`, on the activity. It returns true only when `gameType` is not the excluded type and the tip text is not empty. The activity is the natural home because it owns `gameType` and assigns it in `getIntentData`, so the method sits right after that assignment. The header then makes a single `setVisibility` call from the answer, and the warning comment has nothing left to warn about.

The dialog moves to `showSaleTextDialog()`, also on the activity, since the activity is what the dialog is constructed with. The listener shrinks to a lambda that calls it. The present anonymous class already captures a local that is not declared `final`, which needs Java 8 language rules, so a lambda asks for no newer source level. The note that the dialog uses `tradingGoodsSaleTxt` rather than the shorter header text is still worth having, so it travels with the method.

I considered just moving the type test up beside the first visibility call, or folding both conditions into one inline expression. The first still leaves two writes to the same property; the second gives one long ternary with a bare 1 in it. I give that value a name, `TYPE_WITHOUT_SALE_TIP`, which says only what this code shows about it: that type gets no tip. I do not know what else type 1 means in the program, so the name should not claim more.

Take `gameType` 1 and a tip text of "abc". Today the view is first set to `VISIBLE` and then to `GONE`; with the new lines `hasSaleTip()` is false at the type comparison and the view is set to `GONE` once. With `gameType` 0, which is also the default when the intent carries no `KEY_TYPE`, and the same text, both versions give `VISIBLE`. With `gameType` 0 and an empty or null text, both give `GONE`, because `TextUtils.isEmpty` still makes that call.

What has to stay put is everything around the decision. The background and text are still assigned even when the tip is hidden, and the listener is still attached, so `tipText` ends up in the same state for any code that reaches it through the public field. The public members keep their names and types, and the two new methods and the constant are private, which the nested provider may still use. `JumpNavigator` starts this screen through an ordinary intent, and nothing about that changes.

A test should pin down the four combinations of type 1 or another type with an empty or non-empty tip, where only the other type with non-empty text gives a visible view. A second check should click the visible tip and confirm that the dialog carries `tradingGoodsSaleTxt`, the title "提示" and the single confirm button "确定", since that is the part being moved.

@@ -59,32 +59,16 @@
             }
             View headerView = LayoutInflater.from(listActivity).inflate(R.layout.app_view_header_simple_text, listActivity.recyclerView, false);
             listActivity.tipText = headerView.findViewById(R.id.tv_content);
-            // Hidden when the tip text is empty. The gameType check below overrides this and hides
-            // it for type 1 regardless of the text.
-            listActivity.tipText.setVisibility(TextUtils.isEmpty(AppConfig.tradingGoodsSaleTip) ? View.GONE : View.VISIBLE);
+            listActivity.tipText.setVisibility(listActivity.hasSaleTip() ? View.VISIBLE : View.GONE);
             listActivity.tipText.setBackgroundResource(R.color.ppx_view_bg);
             listActivity.tipText.setText(AppConfig.tradingGoodsSaleTip);
-            listActivity.tipText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listActivity == null) {
-                        return;
-                    }
-                    // The dialog shows tradingGoodsSaleTxt, not the shorter tip text shown in the
-                    // header.
-                    MessageDialog dialog = new MessageDialog(listActivity, AppConfig.tradingGoodsSaleTxt);
-                    dialog.setSingleButton(true);
-                    dialog.setTitle("提示");
-                    dialog.setConfirmText("确定");
-                    dialog.show();
-                }
-            });
-            if (listActivity.gameType == 1) {
-                listActivity.tipText.setVisibility(View.GONE);
-            }
+            listActivity.tipText.setOnClickListener(view -> listActivity.showSaleTextDialog());
             return headerView;
         }
     }
+
+    /** The gameType whose list never shows the sale tip. */
+    private static final int TYPE_WITHOUT_SALE_TIP = 1;
 
     public int gameType;
     public TextView tipText;
@@ -116,6 +100,13 @@
         gameType = getIntent().getIntExtra("KEY_TYPE", 0);
     }
 
+    /**
+     * Whether the header tip is shown: the type must allow it and there must be text to show.
+     */
+    private boolean hasSaleTip() {
+        return gameType != TYPE_WITHOUT_SALE_TIP && !TextUtils.isEmpty(AppConfig.tradingGoodsSaleTip);
+    }
+
     @Override
     public void onItemClick(int position, AppInfo item) {
         if (item != null) {
@@ -128,4 +119,15 @@
     public void onRoleSelected(AppInfo appInfo, AccountRoleInfo roleInfo) {
         finish();
     }
+
+    /**
+     * Shows tradingGoodsSaleTxt, not the shorter tip text shown in the header.
+     */
+    private void showSaleTextDialog() {
+        MessageDialog dialog = new MessageDialog(this, AppConfig.tradingGoodsSaleTxt);
+        dialog.setSingleButton(true);
+        dialog.setTitle("提示");
+        dialog.setConfirmText("确定");
+        dialog.show();
+    }
 }
